The audio tab's banner carousel keeps auto-advancing every few seconds even when nobody can see it. Its timer starts as soon as banners arrive and is only cancelled when the fragment is destroyed. So it keeps flipping pages while the user is on another tab, while the app is in the background, or while the header has been scrolled away. That wastes work and leaves the carousel on some arbitrary page when the user comes back. The carousel should pause while it is off screen and carry on once it is visible again.

Today the carousel timer has only two control points. The end of showBanners cancels bannerTimer and starts it again whenever there is more than one banner, and onDestroy cancels it. Nothing stops the timer in between. The fragment's onStart and onStop do nothing but log. The app bar offset callback only switches swipe-to-refresh on and off. So from the first successful banner load until the fragment is destroyed, BannerTimer.onTick keeps calling setCurrentItem every BANNER_INTERVAL, which is 4000 ms.

The fragment is one of the sections of the main activity, so it spends much of its life not on screen. There are three separate reasons the banner can be invisible. The fragment can be stopped, because the app went to the background or another activity covers it. It can be hidden, which is probably what happens when the user switches bottom tabs: that kind of switch hides the fragment without stopping it. And it can be scrolled off, because the banner is probably part of the collapsing app bar, whose offset the fragment already listens to. The carousel should run only when none of these applies.

With three banners and the user sitting on another tab for a minute, the current code makes about fifteen page changes, each with a 500 ms scroller animation, on a pager nobody sees. Each one also moves currentBanner through onPageSelected. After the change, the timer is cancelled when the fragment is hidden, so the pager stays on the page the user last saw. It resumes when the tab is shown again.

I want one place that decides whether the timer should run, instead of scattering start and cancel calls around. A private updateBannerTimer method computes a single condition. The fragment must be started, it must not be hidden, the app bar must not be fully collapsed, and banners must have more than one entry. Every event that can change one of those inputs sets its flag and then calls this method. The last condition is the same "more than one banner" rule showBanners uses today, so a single banner still never auto-advances.

The method acts only on transitions, which is why I keep a bannerTimerRunning flag next to the timer. If it should run and is not running, it starts the timer and records that. If it should not run and is running, it cancels the timer and clears the flag. Otherwise it does nothing. This matters most for the app bar, because its offset callback fires for every pixel of scrolling. CountDownTimer.start begins a fresh countdown each time, and on the platform timer that fresh countdown begins with a tick. Calling start on every offset callback would restart the rhythm constantly and could advance the carousel on each callback. With the transition guard, scrolling within the expanded range calls nothing on the timer at all.

I could have kept a plain cancel-then-start in each event handler, as showBanners does. That works for a rebuild, which happens rarely, but not for the offset listener. It would also leave the three visibility conditions duplicated in several handlers. A single method with the running flag keeps the rule in one spot.

showBanners keeps its existing guarantee that a rebuild never stacks ticks. It still cancels the timer unconditionally, then clears bannerTimerRunning and asks updateBannerTimer to decide. When banners arrive while the fragment is started, shown and expanded, the result is the same as before: cancel, then start. When they arrive while the fragment is stopped or hidden, the timer now stays off until the fragment becomes visible. I will reword the comment there so it no longer implies that every multi-banner rebuild starts the timer.

For the lifecycle I use flags rather than querying views. onStart sets started to true and onStop sets it to false; both then call the update method. The existing log lines stay. For tab switching I override onHiddenChanged, call super, and let updateBannerTimer read isHidden() directly, so the hidden state needs no flag of my own.

For the app bar I extend onAppBarOffsetChanged while leaving the refresh-enabling logic as it is. The banner counts as off screen when the total scroll range is positive and the absolute offset has reached it, meaning the app bar is fully collapsed. For example, with a scroll range of 600 px, an offset of -600 marks the bar collapsed and pauses the carousel. An offset of -599 leaves it running. An offset of 0 also leaves it running, and there swipe refresh is enabled as before. Requiring the range to be positive stops an app bar with nothing to scroll from ever counting as collapsed. Pausing only at full collapse is deliberately conservative. A partly visible banner keeps turning, and the test needs no assumptions about where the banner sits inside the app bar. The flag changes only when the collapsed state actually flips, so the update method is called on transitions here too.

There is an ordering edge case. Lifecycle callbacks and onHiddenChanged may arrive before setupViews has created bannerTimer; onStart in particular probably runs after view setup, but I don't want to rely on that. So updateBannerTimer returns early while bannerTimer is null. Nothing is lost by this, because showBanners always calls the method after the timer exists and the flags already hold the right values by then. banners is created in initData, so checking its size is safe at any point where the timer exists.

onDestroy still cancels the timer, and it now also clears bannerTimerRunning so the flag never claims a cancelled timer is running. BannerTimer.onFinish keeps restarting the timer. That path is reached only while the timer is genuinely running, so the flag stays correct there as well. bannerIdle keeps its job of blocking ticks while the user drags. It is independent of the new conditions, so a resumed timer still will not fight a drag in progress.

Apart from MainActivity listing the class as one of its sections, callers elsewhere in the program reach this fragment only through measureBannerSize, createLoadingView, onAppBarOffsetChanged and onBannerClick. None of these signatures change. The offset listener still ends up in onAppBarOffsetChanged with the same arguments and gets the same refresh behaviour. The new method and flags are private. Nothing is stored differently, and the cache keys and JSON are untouched. The class header comment describes how onPageSelected and BannerTimer drive the carousel, so I will add a sentence there saying when the timer runs.

A test should pin down the transition table of updateBannerTimer. With three banners and the fragment started, shown and expanded, the timer runs. Each of stop, hide or full collapse cancels it exactly once, and undoing that condition starts it exactly once. With one banner it never starts in any state. A second test should fire many offset callbacks inside the expanded range and check that the timer is neither restarted nor cancelled. Another should deliver banners while the fragment is hidden and check that the timer first starts when onHiddenChanged reports the fragment shown.

@@ -4,7 +4,8 @@
  * channel results, and the first recommendation page, are written to the disk cache as JSON. When
  * the recommendation request fails, loadCachedData shows whatever was cached. onRecommendLoaded
  * advances pageNum, and onRefresh resets it and reloads all three sections. onPageSelected and
- * BannerTimer share currentBanner and bannerIdle to move the carousel. Small helper classes
+ * BannerTimer share currentBanner and bannerIdle to move the carousel, and the timer runs only while
+ * the fragment is started, not hidden and the app bar is not fully collapsed. Small helper classes
  * forward measuring, app-bar offset and banner click events back to package-private methods here.
  */
 package com.valvaria.aldnews.controller.fragment;
@@ -139,6 +140,20 @@
 
     private BannerTimer bannerTimer;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while the app bar is scrolled all the way up, so the banner is off screen.
+     */
+    private boolean appBarCollapsed = false;
+    /**
+     * True while bannerTimer has been started and not cancelled since. Lets updateBannerTimer act
+     * only when the wanted state changes.
+     */
+    private boolean bannerTimerRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_voiced;
@@ -232,6 +247,15 @@
         } else {
             refreshLayout.setEnabled(false);
         }
+
+        // Once the app bar is fully collapsed the banner cannot be seen, so auto-advance pauses.
+        // Only a change of state reaches the timer, not every offset.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(offset) >= scrollRange;
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            updateBannerTimer();
+        }
     }
 
     /**
@@ -316,12 +340,10 @@
 
 
         // Cancelling first keeps repeated rebuilds from stacking ticks. A single banner gets no
-        // auto-advance.
+        // auto-advance, and the timer starts again only while the carousel can be seen.
         bannerTimer.cancel();
-
-        if (banners.size() > 1) {
-            bannerTimer.start();
-        }
+        bannerTimerRunning = false;
+        updateBannerTimer();
 
         // Makes each page change take 500 ms.
         ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
@@ -522,6 +544,7 @@
         super.onDestroy();
         // Stops ticks from touching the pager after the fragment is destroyed.
         bannerTimer.cancel();
+        bannerTimerRunning = false;
     }
 
     @Override
@@ -548,13 +571,43 @@
     public void onStart() {
         super.onStart();
         Log.d("VoicedFragment", "onStart");
-
+        started = true;
+        updateBannerTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d("VoicedFragment", "onStop");
+        // A stopped fragment cannot show the carousel, so its ticks would be wasted.
+        started = false;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without stopping it.
+        updateBannerTimer();
+    }
+
+    /**
+     * Starts or cancels bannerTimer so it runs only while the fragment is started and not hidden,
+     * the app bar is not fully collapsed and there is more than one banner. It acts only when that
+     * state changes, so repeated calls neither restart the countdown nor stack ticks.
+     */
+    private void updateBannerTimer() {
+        if (bannerTimer == null) {
+            return;
+        }
+        boolean shouldRun = started && !isHidden() && !appBarCollapsed && banners.size() > 1;
+        if (shouldRun && !bannerTimerRunning) {
+            bannerTimer.start();
+            bannerTimerRunning = true;
+        } else if (!shouldRun && bannerTimerRunning) {
+            bannerTimer.cancel();
+            bannerTimerRunning = false;
+        }
     }
 
     /**
